Measuring and placing children in FlowLayout each carry their own copy of the row-wrapping walk, and the two already differ in small ways. If someone changes the wrap rule or row height in one and misses the other, children end up in rows that were never measured. Have one walk decide the rows for both. Sizes, positions and the reported row count must stay exactly as they are.

onMeasure and onLayout both run through the visible children, keep x and lineHeight, and break a row when x + w passes width and x is above 0. Only comments tie the two together, one at the top of the file and one in onLayout, saying they use the same rule. They also differ in form: onMeasure totals the finished rows in height, starting from 0 and adding the top padding at the end, while onLayout keeps y, which starts at the top padding. Both numbers mean the same thing, but a reader has to prove that before touching either loop.

I want a single private method that does the walk and returns the bottom edge of the last row, with a flag saying whether to lay the children out as well. onMeasure first measures every visible child, then asks for the walk without placing; onLayout asks for it with placing. Extracting only the wrap condition would be smaller, but the row height accumulation would still exist twice, and that matters just as much for agreement. Storing positions during measuring and replaying them in onLayout would drop the second walk, but it would ignore the width onLayout really receives, which today decides the rows there.

Take a content width of 100, top padding 8, bottom padding 4, and children without margins sized 60x20, 50x30 and 30x40. Today onMeasure gets row heights 20 and 40, so 60 plus 12 of padding makes 72, with lineNum 2; onLayout puts the second child at y 28 and the third beside it at x 50. In the shared walk y starts at 8, moves to 28 at the second child, and the method returns 68; adding the bottom padding gives 72 again. The placing pass uses the same y of 28.

Two details need care. The row count is written only by onMeasure now, so the walk must store lineNum only when it is not placing. If the view is laid out with a content width of 150, those three children fit in one row, yet lineNum stays 2 as it does today. TagFlowLayout calls super.onMeasure and then compares getLineNum with its folded limit, so that value must be ready when onMeasure returns. The other detail is the lines == 0 test: it now also runs while placing, where it is harmless, since lineHeight and x are both still 0 for the first visible child. With no visible children the walk returns just the top padding and a count of 0, so the measured height is the two paddings, as before.

TagFlowLayout also calls countFitting, which probably applies the wrap rule on its own; that still has to be checked, and I leave it alone because it answers a different question. A test should pin the measured height, lineNum and child positions for the example above, with margins and a GONE child added, plus a child wider than the row and a layout width that differs from the measured one.

@@ -75,46 +75,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row width available to children is the spec size minus the padding.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int[] m = margins(child);
-            int w = child.getMeasuredWidth() + m[0];
-            int h = child.getMeasuredHeight() + m[1];
-            // lines == 0 makes the first visible child open row one. Each new row adds the
-            // finished row's height to the total.
-            if (lines == 0 || (x + w > width && x > 0)) {
-                height += lineHeight;
-                lines++;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        // The last row's height is added after the loop. With no visible children, lines stays 0
-        // and the height is 0.
-        height += lineHeight;
-        lineNum = lines;
+        int bottom = flowChildren(width, false);
         // The width always takes the spec size, even under WRAP_CONTENT; only the height is
         // resolved against its spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row and returns the bottom of the last row, top padding
+     * included. Lays the children out if place is set, otherwise records the row count.
+     */
+    private int flowChildren(int width, boolean place) {
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -122,21 +109,29 @@
             }
             int[] m = margins(child);
             int w = child.getMeasuredWidth() + m[0];
-            // Uses the same wrap rule as onMeasure, so children land in the rows that were counted
-            // when the width matches the measured one.
-            if (x + w > width && x > 0) {
+            // lines == 0 makes the first visible child open row one. Each new row moves y down by
+            // the finished row's height.
+            if (lines == 0 || (x + w > width && x > 0)) {
                 y += lineHeight;
+                lines++;
                 x = 0;
                 lineHeight = 0;
             }
-            // The left and top margins offset the child inside its slot, while the right and
-            // bottom margins are already part of w and the row height.
-            int left = getPaddingLeft() + x + m[2];
-            int top = y + m[3];
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // The left and top margins offset the child inside its slot, while the right and
+                // bottom margins are already part of w and the row height.
+                int left = getPaddingLeft() + x + m[2];
+                int top = y + m[3];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + m[1]);
         }
+        // The row count always comes from measuring, even if the layout width differs.
+        if (!place) {
+            lineNum = lines;
+        }
+        return y + lineHeight;
     }
 
     @Override
